An ordinary arrow fired through a row of slimes tears every sac it crosses: in one tick it strikes every sac its path enters, in list order, and on later ticks it can go on striking sacs it had not reached. Arrows should stop after the first sac they strike, or pass through as many extra sacs as their Piercing level allows, with nearer sacs struck first.

In the projectile test, each moving projectile's path for the tick is checked against a copy of the live sacs. Every sac the path enters is struck unless a block collider lies between the start and the entry point. The identity set in SHOT stops a projectile from striking the same sac twice, but nothing limits how many different sacs it strikes. The order is the order of the sac list, not the order along the path. So a plain arrow flying through three slimes in a tick tears all three. An arrow still moving on the client on the next tick can tear a fourth, even though in the game it would have stopped in the first one.

I want a per-projectile cap. For an AbstractArrow it is one sac plus one per level of piercing, read with getPierceLevel. Other projectiles keep striking every sac, as they do now. They cover thrown items and modded bullets, whose pass-through behaviour I cannot infer here, and the cap would be a guess for them. The cap has to count sacs struck over the projectile's whole flight, not per tick. The SHOT set already holds exactly that, so its size is the count, and I need no new tracked state. Once the set has reached the limit, the projectile is skipped before any entry tests run.

A cap only makes sense if the nearest sacs are struck first. So I first collect the entry distance t for each sac not yet struck, then strike them in order of rising t. I keep the distances in an IdentityHashMap, to match how sacs are compared elsewhere, and sort a list of the sacs with Double.compare. A small record type would also work. The map avoids a new type and any new import. The wall test and the rule that only a struck sac is marked stay as they are. So a sac shielded by a block does not use up the arrow's allowance, and the loop moves on to the next entry. In practice that entry is almost always behind the same wall. Damage and speed are worked out exactly as before. The server shot path handler is not part of this change and still strikes every sac its path enters.

Take a plain arrow whose path this tick enters sac A at t = 2.1 and sac B at t = 0.8, with A listed first. Today A and then B are both struck. With the cap, only B is struck, because the limit is 1 and B is nearer. On later ticks the arrow is skipped, since its set already holds one sac. With Piercing II the limit is 3, so both are struck, B first, and one more sac can still be struck later. A snowball on the same path strikes both, B first.

The strike calls run over a sorted list that is fixed before the first call, so a sac that changes the live list while being struck cannot upset the iteration. A test should check four things: a plain arrow strikes only the nearer of two sacs, a Piercing I arrow strikes both, a shielded sac does not count toward the limit, and non-arrow projectiles are not capped.

@@ -321,8 +321,9 @@
     private static final Map<Entity, Set<SlimeSac>> SHOT = EntityMaps.weakIdentity();
 
     /**
-     * Tests every moving projectile's path since last tick against every sac; the first entry not
-     * blocked by a block strikes that sac.
+     * Tests every moving projectile's path since last tick against every sac; sacs are struck
+     * nearest first wherever no block stands in the way, and an arrow stops after one sac plus one
+     * per level of piercing.
      */
     private static void shots(double now) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -367,16 +368,32 @@
             float damage = e instanceof AbstractArrow arrow
                     ? (float) (arrow.getBaseDamage() * motion.length())
                     : speed > 90 ? 8.0f : 0.5f;
-            for (SlimeSac sac : new ArrayList<>(SACS)) {
-                // Identity sets are used because sacs are compared as instances.
-                Set<SlimeSac> done = SHOT.computeIfAbsent(e, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            // An arrow passes through one sac plus one more per level of piercing; other
+            // projectiles strike every sac on their path.
+            int limit = e instanceof AbstractArrow piercer ? 1 + piercer.getPierceLevel() : Integer.MAX_VALUE;
+            // Identity sets are used because sacs are compared as instances.
+            Set<SlimeSac> done = SHOT.computeIfAbsent(e, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (done.size() >= limit) {
+                continue;
+            }
+            Map<SlimeSac, Double> entries = new IdentityHashMap<>();
+            for (SlimeSac sac : SACS) {
                 if (done.contains(sac)) {
                     continue;
                 }
                 double t = sac.enter(origin, dir, len);
-                if (t < 0.0) {
-                    continue;
-                }
+                if (t >= 0.0) {
+                    entries.put(sac, t);
+                }
+            }
+            // Nearer sacs are struck first, so a limited arrow strikes the ones it meets first.
+            List<SlimeSac> order = new ArrayList<>(entries.keySet());
+            order.sort((a, b) -> Double.compare(entries.get(a), entries.get(b)));
+            for (SlimeSac sac : order) {
+                if (done.size() >= limit) {
+                    break;
+                }
+                double t = entries.get(sac);
                 // t is a distance along the unit direction, so t/len is the fraction of the
                 // segment where the path enters the sac.
                 Vec3 in = prev.add(seg.scale(t / len));
